The account security screen builds its rows only once, when it is first created. If a user taps the phone row, binds a number and comes back, the row still says 未绑定 until the screen is closed and opened again. The same holds for any other status change made while the screen is in the background. The statuses should follow the current user whenever the screen comes back to the foreground. Showing "unbound" right after a successful bind makes people think it failed and try again.

Right now `init()` runs `initView()`, `initData()` and `listener()` exactly once. AccountActivity constructs the presenter and calls `init()` and nothing else. `initData()` is the only place the rows come from. It takes `Constants.UserManager.get()` and decides each binding row from whether `realmGet$phoneNo()`, `realmGet$wechatNum()`, `realmGet$qqNum()` or `realmGet$sinaMicroblogNum()` is empty. Then it hands the list to `accountAdapter.setNewData(data)`. Nothing ever calls it again.

The phone row's click starts `NewBindPhoneActivity` with a plain `startActivity`, and the password row does the same through `to(...)`. When either of those returns, this screen is simply resumed. The adapter still holds the `AccountModel` list built at creation time.

Take a user whose `phoneNo` is "" when the screen opens. `TextUtils.isEmpty("")` is true, so the row gets `TYPE_UNBIND` and `getTypeStr(2)` shows 未绑定. The user binds a number, and the user object behind `UserManager` now probably carries it, say "13800000000". They press back and the row still reads 未绑定, because nothing re-evaluates `isEmpty`. With the new lines the same round trip rebuilds the list. `isEmpty("13800000000")` is false, so the row gets `TYPE_BIND` and reads 已绑定.

The code already leans towards re-reading. `listener()` fetches `realAuthType` from `UserManager` a second time, along with `auditStatus`, with a comment saying it re-reads the current user each time `init` runs. But `init` only runs once, so that second read does nothing useful. It also does not touch the rows, which are what the user sees. The field comment describes the same double read. This is the gap to close: the row data should be rebuilt when the user comes back, not read twice during creation.

The presenter has no lifecycle hooks of its own, and I do not want to depend on AccountActivity forwarding `onResume`. That would change its contract, and the task is about this presenter alone. What the platform does offer is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. It reports pause, resume and destroy for every activity, and I can filter on `activity` to react only to this screen. The activity-level registration method only exists on newer API levels, so the application-level one is the safe choice.

I considered switching the two navigation clicks to `startActivityForResult` and rebuilding on the result. That only works if the activity forwards `onActivityResult` to the presenter. It also depends on the bind and password screens setting a result, which they probably do not. And it would miss any change that does not come back through those two clicks. Rebuilding on resume covers every way back.

A naive "rebuild on every resume" would run `initData()` twice on first display. `init()` runs during creation, and the first `onResume` follows right after. That is harmless but wasteful. So I keep a `rowsStale` flag that `onActivityPaused` sets for this activity. `onActivityResumed` only calls `initData()` when the flag is set, and clears it first. Pause fires whenever another activity covers this one, including translucent ones, so a bind screen of any style counts. Pause is a better trigger than stop, which would miss those cases. The social-account taps only show a toast, and a toast does not pause the activity, so they cause no rebuild.

Registration happens at the end of `init()`, through a small `registerRefresh()` guarded by a `refreshRegistered` flag. If `init()` were ever called twice, the callbacks would not be registered twice, and `initData()` would not run twice per resume. `onActivityDestroyed` for this activity calls `unregisterRefresh()`. Without that, the `Application` would keep the callbacks and, through them, the presenter and the destroyed activity alive for the life of the process.

On a configuration change the old instance is destroyed and unregisters itself. The new activity builds a fresh presenter, which registers its own callbacks, so nothing is left behind.

`initData()` now reads `realAuthType` and `auditStatus` from the same `user` it already fetched for the binding rows, instead of calling `Constants.UserManager.get()` again. Every status in one rebuild then comes from one snapshot of the user. The lines in `listener()` that re-read both fields are dropped, since `initData()` now runs on every return and keeps them current. `auditStatus` keeps being assigned, just in the place that actually repeats. The field comment and the file header are updated to say the rows are rebuilt whenever the screen comes back to the foreground. The comment in `listener()` now points to `initData()` as the place where statuses are read.

The identification rows follow along unchanged. When `realAuthType` is "0" they are appended with the same two types as before. If that value changes while the screen is in the background, the next resume adds or leaves out both rows to match. I deliberately leave the `equals("0")` comparison and its comment alone, because that behaviour is not what this task is about. The one difference is that a rebuild now runs it on every return, not only at creation.

`setNewData` replaces the whole list and notifies the adapter, so a rebuild simply redraws the rows. `convert` sets both the name and the status text on every bind, so recycled rows cannot show an old status. The click listener is attached once and looks items up with `accountAdapter.getItem(position)` at click time, so it keeps working against the rebuilt list without being set again.

Inside the anonymous callbacks, `activity` is the presenter's inherited field and `initData()` is the outer private method. Both are reachable from the inner class. The parameters get names such as `resumed` and `paused` so they do not shadow `activity`. Field initializers run after the superclass constructor has stored the activity. In any case the callbacks only read the field when an event arrives, which is after `init()`.

A test should drive the screen with an activity controller. Open it with a user whose `phoneNo` is empty and assert the phone row's type is `TYPE_UNBIND`. Then set a number on the user, pause and resume, and assert the row becomes `TYPE_BIND`. It should also check that the first resume after creation does not rebuild, for example by spying on the adapter's data list identity. And after destroy, a later pause and resume of another activity must not reach this presenter.

@@ -3,12 +3,15 @@
  * Each binding row reads bound or unbound depending on whether the current user's matching field
  * is empty. Two identification rows are added when realAuthType is "0". Rows are keyed by their
  * string resource id, and getTypeStr turns each row's type into its status text. Taps open phone
- * binding or password change; the three social rows only show a toast.
+ * binding or password change; the three social rows only show a toast. The rows are rebuilt from
+ * the current user whenever the screen comes back to the foreground after being paused.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine.setting.account.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +38,57 @@
 
     private AccountAdapter accountAdapter = new AccountAdapter();
     /**
-     * Read from the current user in initData and read again in listener.
+     * Read from the current user each time initData rebuilds the rows.
      */
     private String realAuthType;
     private String auditStatus;
+    /**
+     * Set when this screen is paused, e.g. while the phone binding or password screen is on top,
+     * so the rows are rebuilt from the current user once it is resumed.
+     */
+    private boolean rowsStale;
+    private boolean refreshRegistered;
+    private final Application.ActivityLifecycleCallbacks refreshCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The first resume after init finds the rows fresh and skips the rebuild.
+            if (resumed != activity || !rowsStale) {
+                return;
+            }
+            rowsStale = false;
+            initData();
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                rowsStale = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                unregisterRefresh();
+            }
+        }
+    };
 
     public AccountPresenter(Activity activity) {
         super(activity);
@@ -52,13 +102,35 @@
 
         listener();
 
+        registerRefresh();
+    }
+
+    /**
+     * Watches this screen's lifecycle so the rows follow the current user after it is resumed.
+     * Registering twice is ignored.
+     */
+    private void registerRefresh() {
+        if (refreshRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(refreshCallbacks);
+        refreshRegistered = true;
+    }
+
+    /**
+     * Stops watching the lifecycle; called when this screen is destroyed so the application does
+     * not keep the presenter and its activity alive.
+     */
+    private void unregisterRefresh() {
+        if (!refreshRegistered) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(refreshCallbacks);
+        refreshRegistered = false;
     }
 
     private void listener() {
-        // Re-reads the current user's values each time init runs.
-        realAuthType = Constants.UserManager.get().realmGet$realAuthType();
-        auditStatus = Constants.UserManager.get().realmGet$auditStatus();
-
+        // Row statuses are read in initData, which runs again on every return to this screen.
         accountAdapter.setOnItemClickListener((adapter, view, position) -> {
             final AccountModel item = accountAdapter.getItem(position);
             if (item == null) {
@@ -106,7 +178,9 @@
         data.add(new AccountModel(0, R.mipmap.mesetting_left, R.string.account_wechat, TextUtils.isEmpty(user.realmGet$wechatNum()) ? AccountModel.TYPE_UNBIND : AccountModel.TYPE_BIND));
         data.add(new AccountModel(0, R.mipmap.mesetting_left, R.string.account_qq, TextUtils.isEmpty(user.realmGet$qqNum()) ? AccountModel.TYPE_UNBIND : AccountModel.TYPE_BIND));
         data.add(new AccountModel(0, R.mipmap.mesetting_left, R.string.account_weibo, TextUtils.isEmpty(user.realmGet$sinaMicroblogNum()) ? AccountModel.TYPE_UNBIND : AccountModel.TYPE_BIND));
-        realAuthType = Constants.UserManager.get().realmGet$realAuthType();
+        // Read from the same user as the rows above so one rebuild uses one snapshot of the user.
+        realAuthType = user.realmGet$realAuthType();
+        auditStatus = user.realmGet$auditStatus();
         // realAuthType must be non-null here, since equals is called on it; any value other than
         // "0" leaves out both identification rows.
         if (realAuthType.equals("0")) {
